A refund holds the carrier, tracking number, sender name and phone for goods the buyer sends back, but only as loose text. It cannot say whether a return shipment exists or is only half filled in, so screens guess from the carrier name alone, which fails when that name is null and misses a lost tracking number.

The refund should report how complete its return shipment is and which parts are missing, treating null and blank alike. It should also accept a whole shipment with its submit time, spaces around the four details trimmed, refusing incomplete ones without changing anything. Existing getters and setters must behave as before.

The refund carries four strings that belong together: logistics_name, logistics_no, member_name and member_phone. With update_time they describe one event, the buyer sending the goods back. Today nothing in the class says so. They are separate private fields, each stored as given, and the header comment states outright that there are no checks.

The cost falls on whoever reads the refund. The sales order detail screen decides whether to use the return details by asking whether getLogistics_name() differs from an empty string, and it presents the update time as the submit time. That rule lives outside the refund and looks at one field out of four. It also calls equals on the returned value, so a null name ends in a NullPointerException and not in a plain "nothing sent yet".

Null is a realistic value here. The fields have no initial value, so a refund whose carrier was never set returns null from getLogistics_name(). Whether the server sends an empty string or leaves the key out probably varies with the refund's stage, and the class should give the same answer for both.

I want the refund itself to answer two questions: how much of the shipment is filled in, and what is missing. Three states cover the first. NONE means there is neither a carrier nor a tracking number. COMPLETE means all four parts are there. INCOMPLETE is everything between. A plain boolean would be smaller, but it would have to fold the half-filled case into yes or no, and that is the very case the name-only test gets wrong.

The contact needs care. The member's name and phone can probably be known before anything is shipped, since they describe a person and not a parcel. If any filled part counted as a shipment, a fresh refund with a known member would look half sent. So NONE depends only on the two logistics fields, whatever the contact says. Once either of those is present, a missing contact does matter and the result is INCOMPLETE.

Take a refund with logistics_name "EMS", logistics_no null, member_name "Li" and member_phone "123". Under the present lines the only available signal is that the name is not empty, so a reader concludes there is a shipment and shows a tracking number of null. Under the new lines returnShipmentState() gives INCOMPLETE and missingReturnParts() holds only LOGISTICS_NO. With both logistics fields null and the same contact, the missing parts are LOGISTICS_NAME and LOGISTICS_NO, and the state is NONE, with no exception.

The second half is writing. Filling a shipment through setters takes five calls, and forgetting one leaves a refund that looks sent but is not usable. I want a single submitReturnShipment call that takes the four parts and the submit time, checks all of them, and only then assigns. Because every check comes before the first assignment, a refused call leaves the earlier values alone, which matters when a buyer corrects a shipment that is already recorded.

Refusal is an IllegalArgumentException. Passing "EMS", an empty tracking number, "Li", "123" and a time gives the message "Return shipment is missing [LOGISTICS_NO]", since the message carries the set of missing parts. A blank time gets its own message, because the time is not one of the four parts and update_time can be filled for other reasons. Returning false would be easier to ignore by accident, and a form that wants to avoid the exception can check its own input first.

Accepted parts are trimmed. Tracking numbers are often pasted, so " 8801 " should be stored as "8801". This cannot turn a part into an empty string, because blank values have already been refused by then. The time is kept exactly as passed: I do not know which format the rest of the program expects, and parsing or reshaping it here would be a guess. What the method cannot catch is two swapped arguments, as all five are strings, so the four parts follow the order of the fields and the time comes last.

I considered moving the parts into a nested object and leaving the old accessors to delegate to it. That would model the idea more neatly, but the field names look like response keys and are probably filled by a JSON mapper, so moving them could leave them silently unset. Keeping the fields where they are and computing the answers from them avoids that. It also means the state is right however the fields were filled, since nothing is cached and no setter has to run.

For the same reason I add no stored field and give the new query methods no get or is prefix. A mapper that works from accessors would otherwise start to see extra properties on the refund. Two small enums and two private static helpers are all the support needed. The set of missing parts is an EnumSet, so it iterates in declaration order and is built anew on each call, which lets a caller alter it without touching the refund.

The existing setters stay lenient. It is tempting to have them reject blanks too, but data that arrives half filled must still load, and reporting it as INCOMPLETE is more useful than failing while it is read. The getters likewise go on returning the raw value, null included. The detail screen's current test therefore behaves as it does today until someone moves it over to the new state, which is a separate step.

I leave refund_state alone. It is a string whose codes are not explained here, and submitting a shipment probably moves it forward on the server. Setting it locally would mean inventing a code, so the description of the enum says that it tells nothing about refund_state. The header comment also has to change, because "no checks" stops being true of the class as a whole and holds only for the setters.

Tests should pin the boundaries. All fields null, all empty and all a single space should each give NONE with four missing parts; a contact alone stays NONE; a tracking number alone is INCOMPLETE; four filled parts are COMPLETE even with a null update_time. For submission, a good call should store trimmed parts and the given time. A call with a null phone, and another with a blank time, should each throw and leave all five previous values readable through the getters.

@@ -2,11 +2,14 @@
  * Groups one refund: its ids, state, description, price, times, logistics details and member
  * contact, together with the related OrderBean and a list of refund images. Unlike OrderBean, it
  * is not Parcelable, so it cannot be put in a Parcel as a whole, even though its order field can.
- * All values are Strings or object references stored as given, with no checks.
+ * The setters store Strings and object references as given, with no checks. The return shipment
+ * can also be submitted as a whole, which does check that every part of it is filled in.
  */
 package com.live.taoyuan.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A refund with its order and images.
@@ -25,7 +28,13 @@
      */
     private String order_no;
     private String create_time;
+    /**
+     * Also serves as the time at which the return shipment was submitted.
+     */
     private String update_time;
+    /**
+     * The next four fields together describe the return shipment. Each may be null or empty.
+     */
     private String logistics_name;
     private String logistics_no;
     private String member_name;
@@ -40,6 +49,25 @@
      */
     private List<RefundImgBeans> refundImgBeans;
 
+    /**
+     * How much of the return shipment is filled in. This says nothing about refund_state.
+     */
+    public enum ReturnShipmentState {
+        /** No carrier and no tracking number, even if a contact is there. */
+        NONE,
+        /** A carrier or a tracking number, but some part is still missing. */
+        INCOMPLETE,
+        /** All four parts are there. */
+        COMPLETE
+    }
+
+    /**
+     * The parts a return shipment needs, named after the fields that hold them.
+     */
+    public enum ReturnPart {
+        LOGISTICS_NAME, LOGISTICS_NO, MEMBER_NAME, MEMBER_PHONE
+    }
+
     public String getRefund_id() {
         return refund_id;
     }
@@ -100,10 +128,17 @@
         return update_time;
     }
 
+    /**
+     * Sets the time alone. submitReturnShipment replaces it with the submit time.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * The carrier as stored, which may be null or empty. Use returnShipmentState to find out
+     * whether there is a return shipment.
+     */
     public String getLogistics_name() {
         return logistics_name;
     }
@@ -120,6 +155,22 @@
         this.logistics_no = logistics_no;
     }
 
+    /**
+     * Tells how much of the return shipment is filled in. A contact alone does not count, as the
+     * member can be known before anything is sent back.
+     */
+    public ReturnShipmentState returnShipmentState() {
+        Set<ReturnPart> missing = missingReturnParts();
+        if (missing.isEmpty()) {
+            return ReturnShipmentState.COMPLETE;
+        }
+        if (missing.contains(ReturnPart.LOGISTICS_NAME)
+                && missing.contains(ReturnPart.LOGISTICS_NO)) {
+            return ReturnShipmentState.NONE;
+        }
+        return ReturnShipmentState.INCOMPLETE;
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -136,6 +187,33 @@
         this.member_phone = member_phone;
     }
 
+    /**
+     * The parts that are null or blank, in the order of ReturnPart. Empty when none is missing.
+     */
+    public Set<ReturnPart> missingReturnParts() {
+        return findMissing(logistics_name, logistics_no, member_name, member_phone);
+    }
+
+    /**
+     * Fills in the whole return shipment, with the parts trimmed and the time stored as the update
+     * time. Throws IllegalArgumentException and changes nothing when any argument is null or blank.
+     */
+    public void submitReturnShipment(String logistics_name, String logistics_no,
+                                     String member_name, String member_phone, String submit_time) {
+        Set<ReturnPart> missing = findMissing(logistics_name, logistics_no, member_name, member_phone);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Return shipment is missing " + missing);
+        }
+        if (isBlank(submit_time)) {
+            throw new IllegalArgumentException("Return shipment has no submit time");
+        }
+        this.logistics_name = logistics_name.trim();
+        this.logistics_no = logistics_no.trim();
+        this.member_name = member_name.trim();
+        this.member_phone = member_phone.trim();
+        this.update_time = submit_time;
+    }
+
     public OrderBean getOrderBean() {
         return orderBean;
     }
@@ -154,4 +232,26 @@
     public void setRefundImgBeans(List<RefundImgBeans> refundImgBeans) {
         this.refundImgBeans = refundImgBeans;
     }
+
+    private static Set<ReturnPart> findMissing(String logistics_name, String logistics_no,
+                                               String member_name, String member_phone) {
+        Set<ReturnPart> missing = EnumSet.noneOf(ReturnPart.class);
+        if (isBlank(logistics_name)) {
+            missing.add(ReturnPart.LOGISTICS_NAME);
+        }
+        if (isBlank(logistics_no)) {
+            missing.add(ReturnPart.LOGISTICS_NO);
+        }
+        if (isBlank(member_name)) {
+            missing.add(ReturnPart.MEMBER_NAME);
+        }
+        if (isBlank(member_phone)) {
+            missing.add(ReturnPart.MEMBER_PHONE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
